In right-to-left layouts, the send icon in the compose top bar still points to the right, although the bar itself is mirrored and the back arrow turns round with it. The paper plane then points back into the bar, against the reading direction. The send icon should follow the layout direction as the back arrow does. Left-to-right layouts should look the same as today, and the tap behaviour, test tags and content descriptions should not change. A right-to-left preview of the bar is also wanted, so that this can be checked at design time.

The send button draws `Icons.Default.Send`, which comes from the plain `filled` icon set. A vector from that set has a fixed orientation, so Compose paints it the same way in every layout direction. The back arrow is different, because its import is from `automirrored.filled`. The bar therefore handles direction for one of its two directional icons and misses the other.

The effect follows from how the bar is laid out. `TopAppBar` places the navigation icon at the start and the actions at the end, so a right-to-left layout puts back on the right and the actions on the left. Send is the last action, which makes it the leftmost button there. Its plane still points right, towards the middle of the bar, while "forward" in that reading direction is to the left.

With `LayoutDirection.Ltr`, the plane points right under the present lines and still points right afterwards, because mirroring only applies in right-to-left. With `LayoutDirection.Rtl`, the plane points right under the present lines and will point left with `Icons.AutoMirrored.Filled.Send`. Only the second case changes, and it is the one that is wrong today.

I could read `LocalLayoutDirection` in the composable and flip the icon with a scale modifier. That would repeat by hand what the icon library already does, and it would give the bar two mechanisms for the same job. The auto-mirrored `Send` belongs to the same family as the `ArrowBack` that the file already imports, so no new dependency is needed. The library also deprecates the plain `Send` in favour of this variant, so the swap follows its own guidance.

The attach button keeps `Icons.Default.AttachFile`. A paperclip has no forward direction, so mirroring it would add nothing, and its import stays as it is. The plain `Send` import has no purpose once the button uses the mirrored icon, so it goes. The rest of the send button also stays: the `onSendClick` callback, the `compose_menu_send` tag, the tint and the "Send" description. Existing UI tests that find the button by its tag or description should therefore continue to work.

The header comment needs attention too. It says that the back arrow is on the left and that the attach and send buttons are on the right, which only holds in left-to-right layouts. Since this change is about the other direction, I want the comment to speak of the start and the end, and to say that both directional icons follow the layout direction. That also tells the next person who adds a directional icon what the bar expects.

`MenuPreview` renders the bar in the preview's default direction, which is normally left-to-right, so this mistake is easy to miss there. I will add a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the same `ComposableMenu` call. Setting a right-to-left locale on `@Preview` would be shorter, but providing the direction states exactly what is being checked and does not depend on locale handling. The new preview can be private, because nothing outside this file needs to call it. `MenuPreview` keeps its name and content.

A semantics test cannot see which way a vector is painted, so finding `compose_menu_send` and tapping it would pass with either icon. A screenshot comparison in both directions is the real check: the left-to-right image should match today's, and in the right-to-left image the plane should point left. If the project has no screenshot tests, a small unit test can at least assert that `Icons.AutoMirrored.Filled.Send.autoMirror` is true, although that pins down the icon and not its use in the bar. It is also worth keeping a test that a tap on the send button calls `onSendClick` once in a right-to-left layout, since the button sits on the other side there.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact top bar for a compose screen, with a back arrow on the left and attach and send
- * buttons on the right. Each button only forwards its tap to a callback the caller supplies, so
- * the bar holds no state of its own. Test tags on the bar and on each button let UI tests find
- * them.
+ * Draws a compact top bar for a compose screen, with a back arrow at the start and attach and send
+ * buttons at the end. In right-to-left layouts the bar is mirrored, and the back and send icons
+ * turn round with it. Each button only forwards its tap to a callback the caller supplies, so the
+ * bar holds no state of its own. Test tags on the bar and on each button let UI tests find them.
  */
 package lv.inbox.v2.compose.ui.menu
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
-import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +20,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -70,8 +73,10 @@
                     .testTag("compose_menu_send"),
                 onClick = onSendClick
             ) {
+                // Auto-mirrored like the back arrow, so that the plane points in the reading
+                // direction in right-to-left layouts too.
                 Icon(
-                    imageVector = Icons.Default.Send,
+                    imageVector = Icons.AutoMirrored.Filled.Send,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant, contentDescription = "Send"
                 )
             }
@@ -87,3 +92,17 @@
     // taps.
     ComposableMenu(onBackClick = {}, onAttachmentClick = {}, onSendClick = {})
 }
+
+@Preview
+@Composable
+private fun MenuRtlPreview() {
+    // The layout direction is provided explicitly, so the preview does not depend on a locale. The
+    // back arrow should point right and the send icon should point left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ComposableMenu(
+            onBackClick = {},
+            onAttachmentClick = {},
+            onSendClick = {}
+        )
+    }
+}
